Reloading the US trading screen does not bring back the page the user had. An H5 page comes back without its refresh button text, the HK user parameters, the login parameters on its url and the login funcid. The trading frame comes back on the tab and stock it was launched with, even after another was chosen through switchTradeTab. A reload should give a page everything its first opening gives it, and keep the tab and stock last chosen that way. A reload that fails should still close the screen, and a new launch should start clean.

There are two ways to get a page on screen here, and they do not agree. initFragment copies funcid to login_funcid, instantiates the class and then puts extra keys for H5 pages. reloadFragment instantiates the same class, but it hands over getFrameArguments() as it is, and its own comment says it works without initFragment's H5 extras. The page class survives a reload, while the preparation of its arguments does not.

For an H5 page that gap matters. Such a page is meant to receive its right-button text, the user parameters under trade_uesrinfo and, when islogin is "1", a url with the HK parameters appended. After a reload none of these is put again, so the page probably opens as if nobody were logged in, and without its refresh button.

The frame fragment has a different loss. switchTradeTab passes tab_position, stock_market, stock_code and stock_name straight to onStockSelected and keeps no trace of them in the activity. A later reload creates a new instance from the launch arguments alone, so the choice is gone. The bottom tab fragment of the HK trade screens calls switchTradeTab on this activity, so this is an ordinary path and not a rare one.

I want one place that builds a page, used by both paths. showFragment takes a bundle, copies the funcid, instantiates the class, adds the H5 keys or the callback, sets the arguments and commits. Copying the H5 puts into reloadFragment would be shorter today, but the two paths have already drifted apart once, and a second copy invites the same thing again. With a shared method, a key added for the first opening reaches the reload too.

Sharing the steps brings a hazard with the url. appendHkParams reads the url from the bundle and its result is written back to the same key. If getFrameArguments() returns the same object every time, running that step on each reload would append the parameters to a url that already has them. So both callers pass new Bundle(getFrameArguments()), and each build starts from the url as it was launched. Top-level puts on a copied Bundle do not touch the source, which is all that is needed here.

That copy has one side effect to check. Today initFragment writes login_funcid and the H5 keys into whatever getFrameArguments() returns. If the base activity keeps that bundle and reads one of those keys back from it, it will no longer find them. I think this is unlikely, since the keys look meant for the fragment, but it is worth a look in the base class before this goes in.

For the tab and stock, I record the choice in a lastSelection bundle under the same key names that switchTradeTab already reads. The other branch of that method hands the same params to a new activity as extras, so the frame fragment probably reads these keys from its arguments. Overlaying them on the reload bundle therefore speaks a language it should already know. Calling onStockSelected right after the commit is the obvious alternative, but the commit is asynchronous and the new fragment would not have its view yet.

A switch may carry a tab and no stock. Writing nulls over the launch stock in that case would make the reload worse than it is now. Market, code and name describe one stock, so I keep them as a unit: a non-empty stock_code stores all three, and otherwise the stock stored before, or the launch stock, stands. The tab position is always stored, with the same getInt default of 0 that onStockSelected gets.

Take an H5 launch with funcid "F1", islogin "1" and url "page", and suppose getFrameArguments() gives a fresh bundle. Under the present lines a reload passes just those three values. Under the new lines the reload also carries login_funcid "F1", the right-button text, trade_uesrinfo and the result of appendHkParams("page") as url. A second reload computes appendHkParams("page") again, not the append of an already extended url. With islogin "0" the url stays "page" and the other keys are still present.

Now take the frame fragment launched with tab_position 0 and stock_code "AAA", followed by a switch to tab_position 2 and stock_code "BBB". Today a reload passes 0 and "AAA" again. With the new lines it passes 2 and "BBB", along with the market and name from the same switch. If the switch had carried only tab_position 2, the reload would pass 2 and "AAA".

The selection must not leak into another page. It is recorded only in the branch where the frame fragment is showing, and the class to build changes only when initFragment picks one, at least in this code. initFragment therefore clears lastSelection first, so a new launch is governed by its own arguments. A tab the user changes inside the fragment without switchTradeTab is not recorded; onPageSelected is empty and I cannot assume its tabId counts the same way as tab_position, so I leave that alone.

Error handling should stay as it is on each side. reloadFragment keeps its try, so a failure while copying, preparing or instantiating still prints the trace and finishes the activity. showFragment has no try of its own, which means a bad class name at first launch still surfaces as it does today. The frame fragment still gets its callback on a reload, because the shared method wires it for every instance it builds.

A test should open an H5 page with islogin "1", reload it twice and compare the arguments after each build, checking that the url does not grow. A second one should switch the frame fragment to another tab and stock, reload, and read the four keys from the new fragment's arguments. A tab-only switch deserves its own case, because it shows that the launch stock survives. Finally, calling initFragment again after a switch should yield the launch values only.

@@ -1,9 +1,10 @@
 /*
  * Hosts the US-stock trading screens in one container. initFragment picks a fragment class from
  * the launch arguments, fills its argument bundle and swaps it into R.id.trade_container;
- * reloadFragment later rebuilds the same class. fragmentClassName and currentFragment are fields
- * set in initFragment and reused by reloadFragment and switchTradeTab. If fragmentClassName is
- * still null, both builders fall back to UsaTradeFrameFragment. When the shown page is not the
+ * reloadFragment later rebuilds the same class with the same extra keys, and with the tab and
+ * stock last chosen through switchTradeTab. Both go through showFragment, which sets
+ * currentFragment; fragmentClassName is set in initFragment. If fragmentClassName is still null,
+ * showFragment falls back to UsaTradeFrameFragment. When the shown page is not the
  * frame fragment, switchTradeTab starts a fresh instance of this activity instead, and a login
  * timeout routes to the US login module.
  */
@@ -31,14 +32,21 @@
 public class UsaTradeFrameActivity extends HkUsaTradeBaseFrameActivity {
 
     /**
+     * Tab and stock last chosen through switchTradeTab, under the same keys as the launch
+     * arguments. Null until the first switch in place.
+     */
+    private Bundle lastSelection;
+
+    /**
      * A non-empty "tradeflag" picks the class from fragmentClassMap; otherwise the intent's
      * class name is used. With neither, UsaTradeFrameFragment is shown.
      */
     @Override
     protected void initFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = getFrameArguments();
-        // funcid is copied to "login_funcid" only when non-empty, so a missing funcid adds no key.
+        // A new launch is governed by its own arguments, so an earlier choice is dropped.
+        lastSelection = null;
+        // A copy, so that the keys put for the page never reach the bundle a reload starts from.
+        Bundle bundle = new Bundle(getFrameArguments());
         String funcid = bundle.getString("funcid");
 
         String flag = bundle.getString("tradeflag");
@@ -51,13 +59,25 @@
             fragmentClassName = fragmentClassMap.get(flag);
         }
         Logger2.info(logTag, "funcid=" + funcid + ">>>tradeflag=" + flag + ">>>islogin=" + isLogin);
+        showFragment(bundle);
+    }
+
+    /**
+     * Builds the page for fragmentClassName, or UsaTradeFrameFragment when that is null, and puts
+     * it into the container. The first launch and every reload come through here, so a page gets
+     * the same extra keys each time. Keys are put into the bundle, so callers pass their own copy.
+     */
+    private void showFragment(Bundle bundle) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // funcid is copied to "login_funcid" only when non-empty, so a missing funcid adds no key.
+        String funcid = bundle.getString("funcid");
         if (!TextUtils.isEmpty(funcid)) {
             bundle.putString("login_funcid", funcid);
         }
 
         // The fragment is created before the extra keys are put because those keys depend on its
-        // runtime type. Unlike reloadFragment, this call has no try, so a bad class name is not
-        // caught here.
+        // runtime type. There is no try here: reloadFragment has its own, and on the first launch
+        // a bad class name is not caught.
         currentFragment = Fragment.instantiate(this, fragmentClassName == null ? UsaTradeFrameFragment.class.getCanonicalName() : fragmentClassName);
         if (currentFragment instanceof EastmoenyBaseH5Fragment) {
             // H5 pages get their right-button text and the HK user parameters under
@@ -67,7 +87,9 @@
             bundle.putString("trade_uesrinfo", TradeUrlHelper.buildHkUserParams());
 
             // Only islogin equal to "1" appends the HK parameters to the url; any other value,
-            // including null, leaves the url as passed.
+            // including null, leaves the url as passed. The url comes from the caller's copy of
+            // the launch arguments, so repeated reloads do not append the parameters twice.
+            String isLogin = bundle.getString("islogin");
             if (!TextUtils.isEmpty(isLogin) && "1".equals(isLogin)) {
                 bundle.putString("url", TradeUrlHelper.appendHkParams(bundle.getString("url")));
             }
@@ -89,23 +111,36 @@
 
     @Override
     public void reloadFragment() {
-        // Builds a new instance of the last chosen class with the current frame arguments, without
-        // initFragment's H5 extras. Any exception closes the activity.
+        // Builds a new instance of the last chosen class from the current frame arguments, with the
+        // last tab and stock choice laid over them. Any exception closes the activity.
         try {
             Logger2.info(logTag, getFrameArguments() + ">>>>>" + currentFragment);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            currentFragment = Fragment.instantiate(this, fragmentClassName == null ? UsaTradeFrameFragment.class.getCanonicalName() : fragmentClassName);
-            Bundle bundle = getFrameArguments();
-            currentFragment.setArguments(bundle);
-            // The new instance has no callback yet, so it is wired again here.
-            if (currentFragment instanceof UsaTradeFrameFragment) {
-                ((UsaTradeFrameFragment) currentFragment).setCallback(fragmentCallback);
+            Bundle bundle = new Bundle(getFrameArguments());
+            if (lastSelection != null) {
+                bundle.putAll(lastSelection);
             }
-            transaction.replace(R.id.trade_container, currentFragment);
-            transaction.commit();
+            showFragment(bundle);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Keeps the tab and stock of a switch in place for the next reload. Market, code and name
+     * describe one stock, so they are stored together or not at all: params without a stock code
+     * change only the tab.
+     */
+    private void rememberSelection(Bundle params) {
+        if (lastSelection == null) {
+            lastSelection = new Bundle();
+        }
+        lastSelection.putInt("tab_position", params.getInt("tab_position"));
+        String stockCode = params.getString("stock_code");
+        if (!TextUtils.isEmpty(stockCode)) {
+            lastSelection.putString("stock_market", params.getString("stock_market"));
+            lastSelection.putString("stock_code", stockCode);
+            lastSelection.putString("stock_name", params.getString("stock_name"));
         }
     }
 
@@ -115,6 +150,8 @@
         // Otherwise a new activity gets params plus the class-name extra that its initFragment
         // uses when tradeflag is empty.
         if (currentFragment instanceof UsaTradeFrameFragment && params != null) {
+            // The launch arguments do not know this choice, so it is kept for reloadFragment.
+            rememberSelection(params);
             ((UsaTradeFrameFragment) currentFragment).onStockSelected(params.getInt("tab_position"),
                     params.getString("stock_market"), params.getString("stock_code"), params.getString("stock_name"));
         } else {
